Every time a ToolMenuSource is created, it builds the whole set of five lipstick styles again, although nothing passed to it affects the result. The styles are fixed, so each lipstick modifier that creates a source pays for objects identical to those already made. Creating a source should be cheap after the first one. The styles, their values and their order must stay as they are, and items and getItems must keep working for existing callers. Each source should still have its own list, but it is fine for the style objects to be common to all sources.

The constructor of ToolMenuSource does all the work of the class. It prepares a set of local values for each style, creates five LipstickStyle objects from them, puts those in a new array and hands the array to CollectionUtils.listOfArray to fill items. The only parameter is a byte called variant, and neither the start of the body nor the array at the end uses it. Everything that goes into the styles is a fixed name, number, enum value or drawable id, so every construction arrives at the same five entries.

That would not matter if a source were created once, but LipstickModifier runs new ToolMenuSource((byte) 0) and takes the first entry of items as its initial selected style. It also has a field of this type, so the cost probably comes with every modifier, on the path that opens or rebuilds the editing screen. The cost of one construction is small, but it is pure repetition and leaves short-lived garbage at a moment when the interface is busy.

The remedy is to separate what is constant from what belongs to an instance. The five styles move into a private static array, STYLES, filled by a private static method that keeps the present body as it is. The constructor then only has to make a list from that array. I keep the construction code in a method rather than folding the values into one large initialiser, because the named locals and the comments on ranges and defaults are what make the numbers readable.

The more obvious step is to make the finished list static and assign it to items directly. I decide against that because items is a public field of raw type List and getItems returns it too. Today a caller that replaced an entry would affect only its own source, and with one static list it would affect all of them. I could wrap the list so that it rejects writes, but that introduces an exception where there is possibly none now. Giving each source its own list avoids both questions.

For the same reason the constructor passes STYLES.clone() and not STYLES itself. listOfArray probably wraps the array it receives instead of copying it, and in that case a write through one list would reach the static array. The clone is shallow, five references long, and leaves a construction with one small array and whatever listOfArray allocates. Building lazily on the first getItems call is no alternative, since LipstickModifier reads the items field directly and it must be filled when the constructor returns.

Take two sources created one after the other with (byte) 0. Under the present lines the first entry of each is a separate LipstickStyle, both made from classic, classicRange and R.drawable.lipstick_style_classic, and ten styles exist in total. Under the new lines the first entry of both lists is the same object, and only five styles exist however many sources follow. The last entry is still velvet, with the integer 1400 from velvetIcon, and the order is still classic, gradient, lip liner, glossy, velvet.

Sharing the entries is the one difference a caller can observe, and it is safe only if nobody modifies a style in place. LipstickModifier keeps the selected style under a structural equality policy, which suggests that styles are treated as plain values, and comparing an object with itself gives the expected answer there. I still have to check that LipstickStyle and its range have no setters in use. Static initialisation also takes care of threads, because the class is initialised once before any constructor body runs.

The comment at the top of the file says the styles are built in the constructor, which stops being true, so it has to change as well. A test should create two sources and check that both lists hold five entries in the order above, that entries at the same position are the same object, and that the two lists themselves are different objects. Checking that getItems returns the items field of its own source completes it.

@@ -1,5 +1,6 @@
 /*
- * Builds five lipstick styles once in the constructor and returns that same list from getItems.
+ * Builds five lipstick styles once, when the class is initialised. Every instance wraps those same
+ * styles in a list of its own and returns that list from getItems.
  * Each style combines a LipstickType, a float range starting at 0, a default value inside that
  * range, an extra value, a name key, a drawable and an integer.
  */
@@ -13,9 +14,23 @@
  * Serves the list of lipstick styles (the photo fix tool menu it also held is PhotoFixToolMenu).
  */
 public final class ToolMenuSource implements MenuItemProvider {
+    /**
+     * The styles are the same for every instance, so they are built once and shared.
+     * Never hand this array out directly: a list may write through to the array behind it.
+     */
+    private static final LipstickStyle[] STYLES = buildStyles();
+
     public final List items;
 
     public ToolMenuSource(byte variant) {
+        // The shallow copy keeps each instance's list independent while the styles stay shared.
+        this.items = CollectionUtils.listOfArray(STYLES.clone());
+    }
+
+    /**
+     * Creates the lipstick styles in menu order. Runs only while the class is initialised.
+     */
+    private static LipstickStyle[] buildStyles() {
         LipstickType classic = LipstickType.CLASSIC;
         // Classic alone ranges up to 0.8; the others stop at 0.65. Every default sits at 75% of
         // its range's maximum: 0.6 / 0.8 = 0.75 and 0.4875 / 0.65 = 0.75.
@@ -52,13 +67,13 @@
         int velvetIcon = 1400;
 
         // The array order sets the list order: classic, gradient, lip liner, glossy, velvet.
-        this.items = CollectionUtils.listOfArray(new LipstickStyle[]{
+        return new LipstickStyle[]{
             new LipstickStyle(classic, classicRange, classicDefault, classicExtra, classicName, R.drawable.lipstick_style_classic, classicIcon),
             new LipstickStyle(gradient, gradientRange, gradientDefault, gradientExtra, gradientName, R.drawable.lipstick_style_gradient, gradientIcon),
             new LipstickStyle(liner, linerRange, linerDefault, linerExtra, linerName, R.drawable.lipstick_style_lip_liner, linerIcon),
             new LipstickStyle(glossy, glossyRange, glossyDefault, glossyExtra, glossyName, R.drawable.lipstick_style_glossy, glossyIcon),
             new LipstickStyle(velvet, velvetRange, velvetDefault, velvetExtra, velvetName, R.drawable.lipstick_style_velvet, velvetIcon)
-        });
+        };
     }
 
     @Override
